The schedules screen always opens on the SIP page, so a caller that wants to show the STP or SWP schedules lands on the wrong page. The host should accept an optional "initialTab" argument ("SIP", "STP" or "SWP") naming the page to open first. Any other value, or no value, keeps the SIP page.

Today the coroutine builds three SipFragment pages in the order SIP, STP, SWP and attaches a fresh LanvaRaPagerAdapter to the view pager. It never sets a current item, so getCurrentItem() is 0 when updateTabStyles paints the headers. The only way to reach STP or SWP is for the user to swipe. The host arguments already carry "screen" into every page, so the natural place for an opening choice is another optional string in the same host bundle, read with the same requireArguments().getString call.

I key the choice on the page type strings the file already writes into each page's "type" argument rather than on a raw index. A caller then says "SWP" instead of knowing that SWP happens to sit at position 2. The mapping lives in one small static helper next to invokeSuspend, so it stays beside the list that decides the page order. The current item is set right after setAdapter and before updateTabStyles. That way the existing header painting, which reads getCurrentItem(), picks up the chosen page without any further change. I use setCurrentItem(index, false) so the screen opens on the page directly instead of animating a scroll from the first one. This happens before the PageChangeListener is attached, so the listener gets no callback for the initial jump, and the explicit updateTabStyles call still covers the headers.

Edge cases: a missing key gives null, which the helper maps to -1. An unknown or differently cased value such as "swp" also maps to -1. In both cases the pager stays on 0, exactly as today. "SIP" maps to 0, which is already the default, so I skip the setCurrentItem call for it. requireArguments() has already succeeded three times before this point, so reading the extra key throws nothing new.

Example: with initialTab="SWP" on the host, the present code shows page 0 and paints headers for 0. The new code moves to page 2 and paints headers for 2. With no initialTab, both versions show page 0. A test should pin the mapping for all three types, plus null and an unknown value.

@@ -68,10 +68,30 @@
       // Uses the host's child fragment manager, so the pages are owned by the host fragment.
       this.fragment.pagerAdapter = new LanvaRaPagerAdapter(this.fragment.getChildFragmentManager(), titles);
       ((ViewPagerFooterBinding) this.fragment.getBinding()).viewPager.setAdapter(this.fragment.pagerAdapter);
+      // An optional "initialTab" argument on the host ("SIP", "STP" or "SWP") picks the page shown
+      // first; an absent or unknown value keeps the first page.
+      int initialTab = tabIndexOf(this.fragment.requireArguments().getString("initialTab"));
+      if (initialTab > 0) {
+         ((ViewPagerFooterBinding) this.fragment.getBinding()).viewPager.setCurrentItem(initialTab, false);
+      }
       // Paints the headers for the current item right away, since the scroll listener is only
       // added on the next line.
       ScheduleAndSipFragment.updateTabStyles(this.fragment, ((ViewPagerFooterBinding) this.fragment.getBinding()).viewPager.getCurrentItem());
       ((ViewPagerFooterBinding) this.fragment.getBinding()).viewPager.addOnPageChangeListener(new PageChangeListener(this.fragment));
       return kotlin.Unit.INSTANCE;
    }
+
+   // Maps a page type to its position in the pager, or -1 when it is not one of the pages.
+   private static int tabIndexOf(String type) {
+      if ("SIP".equals(type)) {
+         return 0;
+      }
+      if ("STP".equals(type)) {
+         return 1;
+      }
+      if ("SWP".equals(type)) {
+         return 2;
+      }
+      return -1;
+   }
 }
